The rooted-device test in the grant-after-install tests is harder to read than it should be. Both root scenarios spell out the same three-status sequence although only the middle status differs, and the start of the pm grant command is typed out three times. The helper that collects the statuses gathers everything and trims it afterwards, and its description wrongly suggests the grant step is already over in what it returns. Please tidy this so each scenario shows only what is particular to it. Every status, its order and every command must be checked as strictly as today.

The rooted test makes two runs and compares each with a full list: a GrantingPermissions of 0 of 1 with the text "Checking root access...", then an outcome, then InstallationStatus.Success. Only the outcome and the permissions passed to grantingStatuses differ between the two. A reader has to compare two long lines to find that out, and a change to the wording of the root check would have to be made in both.

I want a small assertion helper that owns the fixed frame and takes the outcome and the permissions. The outcome stays a whole GrantingPermissions value rather than a count and a text. The permissions are a vararg of strings, so a loose text argument in front of them would be easy to mistake for one more permission. The comment about root progress having two steps describes that frame, so it belongs on the helper, where it covers both runs instead of sitting above the first one only.

The collecting function is the other awkward part. It turns the whole flow into a list inside onMain, carries that list out through the DownloadServer block, and only then applies dropWhile and drop(1), with a comment to explain the pair. The flow API has the same two operators, so the trimming can sit in the chain and the intermediate variable goes away. That needs imports for the flow versions of drop and dropWhile, next to the ones for onEach and toList.

Order within the chain matters. The onEach step installs the package when it sees Installing, so it has to run before drop(1) swallows that status. Putting dropWhile first is safe, because it lets Installing itself through and the onEach body does nothing for any other status. I keep the comparison with Installing inside onEach even though the first element to reach it is always that one: later statuses pass through it as well, and without the comparison they could trigger an installation if the package were missing.

Take the first root run. Suppose the installer emits some download status, then Installing, the root check, GrantingPermissions(1, 1, "Permissions granted via root") and Success. Today the list holds all five, dropWhile leaves four, and drop(1) leaves the last three. With the operators in the flow, the download status never reaches onEach, Installing triggers the installation and is then dropped, and the same three arrive in the list. If Installing never came, both forms would give an empty list, and the comparison would fail as it should.

For the second run the helper receives GrantingPermissions(0, 1, "Root access unavailable") with the camera permission and the C2D_MESSAGE one. It builds the check, that outcome and Success, which is exactly the list written out today. Since the comparison is still on whole lists, an extra status, a missing one or a swapped pair fails just as before, so no check gets weaker.

The pm grant text is simpler. The two expected lines and the filter all start with "pm grant ${Device.TVSLIDE}", so one local value in the test can serve all three. For the camera permission the expected string is still that start, a space and the permission name. I considered a function that builds the full command from a permission, but using it for the filter with an empty argument would leave a trailing space and narrow what the filter accepts. A plain shared start keeps the filter identical. It is only used in this test, so it does not need to be a member of the class.

The description of grantingStatuses also needs correcting. It speaks of statuses after the step that grants, yet the root lists compared with its result contain GrantingPermissions values, so the result begins with the grant step and runs to the end. I would say that directly and keep the remark about a rooted pm install and its permissions. The function keeps its name, its parameters and its return type, so its existing calls need no change.

Splitting the rooted test into two methods is tempting, but I leave it as one. The second run deliberately follows removePackage and installs afresh on a device that has already been through a grant, and separate tests would lose that sequence. They would probably also depend on how the shared device setup resets between tests, which would have to be checked first. What the test should pin down is unchanged: the full status order in both outcomes, and one command per declared permission in the successful one.

@@ -14,6 +14,8 @@
 import fr.selsalin.tvslidelauncher.domain.model.InstallationStatus.GrantingPermissions
 import fr.selsalin.tvslidelauncher.stubs.Device
 import fr.selsalin.tvslidelauncher.stubs.DownloadServer
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import org.junit.Assert.assertEquals
@@ -26,20 +28,35 @@
     private val camera = Manifest.permission.CAMERA
     private val audio = Manifest.permission.RECORD_AUDIO
 
-    /** The installer's statuses after the step that grants; a rooted pm install installs [permissions] */
+    /**
+     * The installer's statuses from the grant step to the end, without Installing and what comes
+     * before it; a rooted pm install installs [permissions]
+     */
     private fun grantingStatuses(vararg permissions: String): List<InstallationStatus> {
         Device.setInternet(true)
-        val statuses = DownloadServer().use {
+        return DownloadServer().use {
             onMain {
-                // Installs the package the moment Installing is seen, unless it is already there,
-                // so the grant step finds it with the given permissions.
                 koin<TVSlideInstaller>().downloadAndInstall()
+                    .dropWhile { it != InstallationStatus.Installing }
+                    // Installs the package the moment Installing is seen, unless it is already there,
+                    // so the grant step finds it with the given permissions.
                     .onEach { if (it == InstallationStatus.Installing && !Device.isInstalled()) Device.install(Device.TVSLIDE, *permissions) }
+                    .drop(1)
                     .toList()
             }
         }
-        // dropWhile removes everything before Installing, and drop(1) removes Installing itself.
-        return statuses.dropWhile { it != InstallationStatus.Installing }.drop(1)
+    }
+
+    /**
+     * Installs on a rooted device and checks that the grant step reports exactly the root check and
+     * then [outcome], before Success. Root progress has only these two steps, counted as 0 or 1 of 1
+     * rather than per permission.
+     */
+    private fun assertRootGrant(outcome: GrantingPermissions, vararg permissions: String) {
+        assertEquals(
+            listOf(GrantingPermissions(0, 1, "Checking root access..."), outcome, InstallationStatus.Success),
+            grantingStatuses(*permissions)
+        )
     }
 
     @Test
@@ -58,22 +75,14 @@
     @Test
     fun rootedDeviceGrantsThroughPmGrantOrReportsRootUnavailable() {
         Device.setRooted(true)
-        // Root progress has two steps, a check and then the outcome, counted as 0 or 1 of 1 rather
-        // than per permission.
-        assertEquals(
-            listOf(GrantingPermissions(0, 1, "Checking root access..."), GrantingPermissions(1, 1, "Permissions granted via root"), InstallationStatus.Success),
-            grantingStatuses(camera, audio)
-        )
+        assertRootGrant(GrantingPermissions(1, 1, "Permissions granted via root"), camera, audio)
         // Each declared permission gets its own pm grant line.
-        assertEquals(listOf("pm grant ${Device.TVSLIDE} $camera", "pm grant ${Device.TVSLIDE} $audio"),
-            Device.suCommands().filter { it.startsWith("pm grant ${Device.TVSLIDE}") })
+        val pmGrant = "pm grant ${Device.TVSLIDE}"
+        assertEquals(listOf("$pmGrant $camera", "$pmGrant $audio"), Device.suCommands().filter { it.startsWith(pmGrant) })
 
         // With the package removed, the next run installs it afresh with a different permission
         // list; root granting then reports unavailable, and the install still ends in Success.
         shadowOf(Device.app.packageManager).removePackage(Device.TVSLIDE)
-        assertEquals(
-            listOf(GrantingPermissions(0, 1, "Checking root access..."), GrantingPermissions(0, 1, "Root access unavailable"), InstallationStatus.Success),
-            grantingStatuses(camera, "${Device.TVSLIDE}.C2D_MESSAGE")
-        )
+        assertRootGrant(GrantingPermissions(0, 1, "Root access unavailable"), camera, "${Device.TVSLIDE}.C2D_MESSAGE")
     }
 }
